Sprite-frame animations run slow whenever the game ticks slowly. However large the delta passed to advanceTime, a sprite moves at most one frame per call. On a device that manages only a few ticks per second, or after a long stall, flipbook effects fall behind real time. Looping figure animations have a similar problem: when they wrap, they throw away whatever time ran past the last frame. I want an opt-in scene setting that makes both catch up to the elapsed time. It must stay off by default so existing timing is unchanged.

Right now, advanceTime adds delta to each sprite's frameTimer. It checks once whether the timer is strictly greater than frameInterval. If it is, it subtracts one interval and makes a single frame step. The comment there says so directly: even when delta spans several intervals, at most one frame step is made per call. The leftover time stays in frameTimer and is only used up one interval per later call. So a sprite whose interval is shorter than the typical tick never reaches its nominal speed. Its frame rate is capped at the tick rate, and the backlog in frameTimer keeps growing.

Looping figures have a related loss. When currentFrame reaches frameCount and loop is set, currentFrame is set back to 0. The comment says this drops any overshoot past the end. With small deltas the loss is a fraction of a frame. With a long tick, most of a pass can disappear.

I want a single boolean on the scene, frameCatchUp, that is off by default. It gets a setter and a getter, placed next to setShift like the other plain settings. One flag for both sprites and figures fits, because they share the same cause: the time base of advanceTime is not honoured on long ticks. Per-sprite control is possible, but it would mean changing SpriteNode and FigureNode, and this change is meant to stay inside the renderer.

For sprites, the smallest change that keeps today's code path intact is to turn the single if into a while over the same condition, frameTimer > frameInterval. At the end of the loop body there is a break that fires unless catch-up is on. With the flag off, the loop runs exactly once whenever the old if would have run, and never otherwise, so the default behaviour matches today's. I considered moving the step logic into a helper that returns whether the sprite removed itself. That would rewrite the whole block for little gain. Keeping the steps in place also keeps the existing comments next to the code they describe.

The loop creates one complication. The two removal branches end in a plain continue, which inside a while would restart the inner loop. The sprite has already been removed, so that would keep stepping a detached sprite and skip the "--i" revisit. I am labelling the outer for loop spriteLoop and turning both into continue spriteLoop. The revisit then works as before: remove shifts later entries down, i is decremented, and the for loop's ++i lands on the same slot. I am also updating the comment on the first removal branch so it says the outer loop is continued.

Negative intervals need care. The only guard today is frameInterval != 0. A negative interval makes the strict comparison true on every call, and subtracting it increases the timer. Today such a sprite simply steps once per call. With catch-up on, the while would never end. So the break condition becomes: catch-up is off, or frameInterval is negative. Such a sprite keeps its one step per call. A zero interval never reaches the loop at all.

I am keeping updateFrameRegion inside the loop, after each step, as it is today. With catch-up on, a sprite that has reached its target and is kept will refresh the same region once per interval consumed. The existing comment already notes that this case just rewrites the same region. It is harmless, and hoisting the call would need extra bookkeeping for the removal paths.

Here is a sprite example with frameInterval 100, frameTimer 0, frame 0, targetFrame -1 and eight frames, given advanceTime(350). Today the timer becomes 350, one step leaves it at 250 on frame 1, and the next call with a small delta steps again from there. With catch-up on, the timer goes 350 to 250 (frame 1), 150 (frame 2) and 50 (frame 3). Then 50 is not greater than 100, so the loop stops on frame 3 with 50 carried over. The strict comparison still applies in catch-up mode. A timer of exactly 200 gives one step and leaves 100, not two steps. A test should pin this so the catch-up count follows the same boundary as the single-step path.

Removal in catch-up mode behaves as it does today, only sooner. A forward-looping sprite with removeWhenDone that passes its last frame is removed within the same call. A sprite stepping toward a target is removed on the interval after it arrives, as it would be one call later today. A test could advance such a sprite by several intervals at once and check that spriteCount drops and the next sprite in the list is still ticked.

For figures, the loop branch keeps setting currentFrame to 0 when the flag is off. When the flag is on and frameCount is positive, it uses currentFrame % frameCount instead, so overshoot carries into the next pass even across several wraps. The positivity check avoids a division by zero on an empty figure. That case falls back to 0 as today. For example, take frameCount 655360 (ten frames in 1/65536 units) and currentFrame 600000. A tick that adds 196608 gives 796608. Today that becomes 0; with catch-up it becomes 141248. The holdLastFrame and clearPosture branches are not about catch-up and stay as they are.

Existing callers are unaffected. The ball panel and the render test construct the scene and call advanceTime without touching the new flag. The physics world's override calls super.advanceTime, so it gets the same default. Tests should cover both flag states with a delta spanning several intervals: one step without the flag, the full count with it, and a negative interval that still makes one step and returns with catch-up on.

@@ -57,6 +57,12 @@
     public LightNode light;
     public int ambientIntensity;
     public Vec3 distanceVector = new Vec3();
+    /**
+     * When set, advanceTime makes up for long ticks: sprites step one frame per whole interval
+     * elapsed, and looping figures carry their overshoot past the last frame into the next pass.
+     * Off by default.
+     */
+    public boolean frameCatchUp;
 
     public SceneRenderer(World world)
     {
@@ -196,6 +202,16 @@
         this.shift = shift;
     }
 
+    public final void setFrameCatchUp(boolean frameCatchUp)
+    {
+        this.frameCatchUp = frameCatchUp;
+    }
+
+    public final boolean getFrameCatchUp()
+    {
+        return this.frameCatchUp;
+    }
+
     public final void setAmbientColor(int color)
     {
         // Averages the three colour channels and rescales 0..255 to 0..65536; white 0xFFFFFF gives
@@ -214,6 +230,7 @@
     {
         this.elapsedTime += delta;
 
+        spriteLoop:
         for (int i = 0; i < this.spriteCount; ++i)
         {
             SpriteNode sprite = this.sprites[i];
@@ -223,9 +240,10 @@
             {
                 sprite.frameTimer += delta;
 
-                // Needs strictly more than one interval, and keeps the remainder; even when delta
-                // spans several intervals, at most one frame step is made per call.
-                if (sprite.frameTimer > sprite.frameInterval)
+                // Needs strictly more than one interval, and keeps the remainder. Without
+                // frameCatchUp at most one frame step is made per call, even when delta spans
+                // several intervals; with it, one step is made per whole interval elapsed.
+                while (sprite.frameTimer > sprite.frameInterval)
                 {
                     sprite.frameTimer -= sprite.frameInterval;
 
@@ -240,11 +258,11 @@
                             if (sprite.removeWhenDone)
                             {
                                 // SpriteNode.remove takes the sprite out of its scene's list,
-                                // which shifts later entries down; decrementing i makes the loop
-                                // revisit this slot.
+                                // which shifts later entries down; decrementing i and continuing
+                                // the outer loop makes it revisit this slot.
                                 sprite.remove();
                                 --i;
-                                continue;
+                                continue spriteLoop;
                             }
 
                             sprite.frame = 0;
@@ -262,12 +280,19 @@
                     {
                         sprite.remove();
                         --i;
-                        continue;
+                        continue spriteLoop;
                     }
 
                     // Also runs when the target has been reached and the sprite is kept, which
                     // just rewrites the same region.
                     sprite.updateFrameRegion();
+
+                    // Without catch-up only one step is taken. A negative interval never lets the
+                    // timer fall back below it, so such a sprite keeps one step per call as well.
+                    if (!this.frameCatchUp || sprite.frameInterval < 0)
+                    {
+                        break;
+                    }
                 }
             }
         }
@@ -289,8 +314,17 @@
                 {
                     if (animation.loop)
                     {
-                        // Looping restarts at frame zero and drops any overshoot past the end.
-                        animation.currentFrame = 0;
+                        // Looping restarts at frame zero and drops any overshoot past the end,
+                        // unless frameCatchUp is set, when the overshoot carries into the next
+                        // pass, even across several wraps.
+                        if (this.frameCatchUp && animation.frameCount > 0)
+                        {
+                            animation.currentFrame %= animation.frameCount;
+                        }
+                        else
+                        {
+                            animation.currentFrame = 0;
+                        }
                     }
                     else if (animation.holdLastFrame)
                     {
